The green cube tests only check the particle trail in the landing case. The 80-tick lifetime test skips 79 ticks in one call, so a projectile that flies without gravity could stop trailing particles and still pass. Neither test checks that the trail stops once the projectile has gone, so a leftover particle source after removal would also go unnoticed.

Every flight the tests follow should be checked for a trail on each tick it is in the air. After the projectile leaves the world, by landing or by timing out, a further tick must produce no particle at its last position.

Today the landing test follows the cube one tick at a time. Before each tick it clears the log, ticks once, builds a string of the form "x1 at %.1f %.1f %.1f" from the cube's three coordinates, and asserts that some log line starts with "particles" and ends with that string. The check sits inline in that loop and nowhere else. The lifetime test turns gravity off with func_189654_d(true) and then calls host.tick(79) in a single step. It only asserts that the cube is still present, and after one more tick that it is gone and has not landed. So the trail is only ever checked on a gravity-bound flight that ends early.

That leaves two gaps, and both belong to this item's own behaviour. A no-gravity flight that runs the full lifetime is never checked for particles, although it is the longest flight the item can produce. And neither path checks what happens after removal. The class comment says the projectile "trails particles, lives 80 ticks, goes when it lands". Going means the particles should go with it, but nothing asserts that.

I want to pull the per-tick trail check out into a small helper that takes the cube, clears the log, ticks once and asserts the particles line. Both flights can then use it without copying the stream expression. Next to it goes a mirror helper that clears the log, ticks once and asserts that no particles line ends at the cube's position. A third helper builds the position string, so the two can never format it differently. The landing loop keeps its shape: the tick counter, the "never landed" bound and the loop condition on host.world.entity stay as they are. Only its body becomes a call to the trail helper, and its comment now points at the helper instead of restating the format.

I could instead add particle checks to the lifetime test by pasting the landing loop's body into a new loop there. The file would then hold the same stream predicate twice, and a later change to the log format would have to be made in two places. A helper is the smaller thing to keep in step, and the file already leans on one helper, fire(), for shared setup.

In the lifetime test, host.tick(79) becomes a loop over ticks 1 to 79 that calls the trail helper each time. The assertNotNull "gone before 80 ticks" still follows the loop unchanged. I deliberately do not check particles on the 80th tick. The lines here do not show whether the flying procedure runs before or after the age limit removes the cube on that tick, so that single tick stays a plain host.tick(1) followed by the existing assertNull and assertFalse. In the landing test the removal tick was already checked for particles, because the loop condition is evaluated before the tick. Keeping that is not a loosening.

Both tests then gain one extra tick after removal through the no-trail helper. The cube object still holds its last coordinates after it leaves the world. If the cube was last at x 12.34, y 0.96, z -0.04, the helper looks for lines ending "x1 at 12.3 1.0 -0.0". That is exactly the string the trail check would have matched a tick earlier, and now no particles line may end with it. The existing check on a flying tick with the cube at 4.0, 1.5, 0.0 looks for "x1 at 4.0 1.5 0.0", both before and after the change. A missing line still fails with "no particles " followed by that string, so the message stays the same.

There is one edge case. Another entity could emit particles at the same rounded point after removal. The test world holds only the player and the cube, and the format carries the "x1" count, so a false hit is very unlikely. The helper also clears the log before its tick, as the trail helper does, so lines from the removal tick cannot leak into the check.

In the lifetime test, a cube that leaves early now fails on the trail assertion during the loop rather than on "gone before 80 ticks". The failure is still a failure, and the later assertion still guards the count. No check is dropped. fire(), the release test and every existing assertion keep their values. The durability check stays at 1 of 100, the speed at 2 and the damage at 7.

What the tests pin down after this is the following. Every airborne tick of both flights, save the lifetime flight's 80th, sends its single particle from the cube's current position. Neither way of leaving the world leaves a particle source behind. The 80-tick limit and the landing flag are checked as before.

@@ -33,6 +33,28 @@
 		return (GreencubeItem.ArrowCustomEntity) fired.get(0);
 	}
 
+	// Runs one tick and checks that the log holds a particles line ending with the cube's position
+	// to one decimal, which is where the flying tick procedure sends its single particle.
+	void tickWithTrail(GreencubeItem.ArrowCustomEntity cube) {
+		Log.clear();
+		host.tick(1);
+		String at = trailAt(cube);
+		assertTrue(Log.lines().stream().anyMatch(line -> line.startsWith("particles") && line.endsWith(at)), "no particles " + at);
+	}
+
+	// Runs one tick after the cube has left the world and checks that no particle is sent from
+	// where it was last.
+	void tickWithoutTrail(GreencubeItem.ArrowCustomEntity cube) {
+		Log.clear();
+		host.tick(1);
+		String at = trailAt(cube);
+		assertFalse(Log.lines().stream().anyMatch(line -> line.startsWith("particles") && line.endsWith(at)), "particles after removal " + at);
+	}
+
+	String trailAt(GreencubeItem.ArrowCustomEntity cube) {
+		return String.format("x1 at %.1f %.1f %.1f", cube.func_226277_ct_(), cube.func_226278_cu_(), cube.func_226281_cx_());
+	}
+
 	@Test
 	void releaseFiresOneProjectile() {
 		host.player(0, 0, 0, 0, false);
@@ -47,19 +69,17 @@
 	void projectileTrailsParticlesAndGoesWhenItLands() {
 		host.player(0, 0, 0, 0, false);
 		GreencubeItem.ArrowCustomEntity cube = fire();
-		// The count starts at 1, so the cube must leave the world before tick 80. Each tick's log
-		// must hold a particles line ending with the cube's position to one decimal, which is
-		// where the flying tick procedure sends its single particle.
+		// The count starts at 1, so the cube must leave the world before tick 80. Each tick must
+		// leave a trail, as tickWithTrail checks.
 		for (int tick = 1; host.world.entity(cube.func_145782_y()) != null; tick++) {
 			assertTrue(tick < 80, "never landed");
-			Log.clear();
-			host.tick(1);
-			String at = String.format("x1 at %.1f %.1f %.1f", cube.func_226277_ct_(), cube.func_226278_cu_(), cube.func_226281_cx_());
-			assertTrue(Log.lines().stream().anyMatch(line -> line.startsWith("particles") && line.endsWith(at)), "no particles " + at);
+			tickWithTrail(cube);
 		}
 		// field_70254_i must be true, so the removal came from landing and not from the 80-tick
 		// limit.
 		assertTrue(cube.field_70254_i, "removed before landing");
+		// Once landed and gone, the cube must send no more particles.
+		tickWithoutTrail(cube);
 	}
 
 	@Test
@@ -69,11 +89,16 @@
 		// func_189654_d(true) keeps the cube from landing, which leaves the time limit as the only
 		// way it can go.
 		cube.func_189654_d(true);
-		host.tick(79);
+		// The cube must trail particles on each of its first 79 ticks as well.
+		for (int tick = 1; tick < 80; tick++) {
+			tickWithTrail(cube);
+		}
 		assertNotNull(host.world.entity(cube.func_145782_y()), "gone before 80 ticks");
 		// The cube is still present after 79 ticks and must be gone after the 80th.
 		host.tick(1);
 		assertNull(host.world.entity(cube.func_145782_y()), "still there after 80 ticks");
 		assertFalse(cube.field_70254_i, "landed");
+		// Once timed out and gone, the cube must send no more particles.
+		tickWithoutTrail(cube);
 	}
 }
